The real-name authentication page sends any non-blank ID number straight to the server. A dropped digit, an impossible birth date or a mistyped last character is only discovered after a round trip.

Please have the page check the number when the user confirms, and if it looks wrong, say what is wrong and let the user either go back and correct it or submit it anyway. The check must not block anyone, because the server keeps the final say. Numbers that look right should be submitted as they are today, with a lowercase or uppercase X accepted.

The gap is at the end of onConfirmClick. Once the ID number is known not to be empty, the code calls mViewModel.applyIdentity(name, idcardNo) immediately, and the comment above that call says outright that there is no local format check. A number with 17 characters therefore goes out exactly like a correct one, and the user learns about the slip only when an answer arrives through applyIdentityLiveData or errorMsgLiveData.

That is a pity, because this number is easy to check without a server. A resident ID number has 18 characters: 17 digits followed by a check character that is a digit or X. Characters seven to fourteen hold the birth date as year, month and day. The check character is derived from the first 17 digits by a weighted sum modulo 11, so it catches any single wrong digit, which is the most likely typing mistake.

I want three checks in a fixed order: shape, then birth date, then check character. The order matters for correctness as well as for the message. The date check takes a substring and the check character calculation indexes 17 positions, so both are safe only once the pattern has confirmed the length and the digits. A when expression that returns the first problem, or null if there is none, expresses this directly.

The main decision is whether a failed check should reject the number, as the blank check does with a toast and a return. I prefer a warning. The server decides what it accepts, and it may take documents whose numbers do not follow the 18-character scheme. A hard rejection here would lock such a user out of a form that lets them submit today. A dialog with "仍然提交" and "返回修改" catches the typo and still leaves that path open.

Take 11010519491231002X, a sample number commonly used to illustrate the scheme. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X from the check code string. The birth date part is 19491231, a real date in the past. All three checks pass, so applyIdentity is called with the same two arguments as under the present code, and no dialog appears.

Now change the seventeenth digit from 2 to 3, giving 11010519491231003X. The present code submits it without comment. With the check in place, the shape and the date still pass, but the sum becomes 169, the remainder is 4 and the expected character is 8. The typed X does not match, so the user is told that the check character is wrong. If the month and day are mistyped as 1321 instead, the date check reports the problem first, since there is no month 13.

For the date I use SimpleDateFormat with isLenient set to false, because a lenient parser would quietly roll month 13 over into the next year. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. I also treat a birth date in the future as invalid. The formatter runs in UTC, because some time zones with daylight saving have past dates on which local midnight does not exist, and a strict parser should not stumble over those. The cost is that a birth date equal to today can be flagged during the early hours in zones ahead of UTC, which is harmless for a warning.

The last character needs some care with case. Many keyboards produce a lowercase x, so the pattern accepts both forms and the comparison ignores case. I do not convert the value to uppercase before sending it. What reaches applyIdentity should remain exactly the trimmed text that the user entered, because how the server treats x and X is its own matter and this feature has no reason to alter the request.

The warning goes through DialogHelper.showNomalDialog, the helper that showNotice also relies on, with the same order of arguments. The positive listener calls applyIdentity with the name and number that were checked, so the choice applies to precisely the values the user was warned about. The negative listener is null, since going back only requires the dialog to close and the fields to keep their text. The helper probably accepts null there and dismisses itself, but that should be confirmed on a device.

The pattern, the weights and the check codes are constants, so I put them in a companion object with private members instead of rebuilding them on each tap. The formatter is different: SimpleDateFormat is mutable, so I create it inside the function that uses it, which costs nothing noticeable for one tap. None of this touches the constructor, and the generated factory, which calls ActivityRealNameAuth with no arguments, continues to work.

Two comments need attention. The one in onConfirmClick that denies any local format check becomes false, so it has to describe the warning while keeping the useful remark about where the outcome arrives. The class comment describes only the page itself, and one more line there tells the next reader that the local check advises and does not block. I write that line in Chinese to match the existing sentence.

Tests should pin down the result for each case: null for 11010519491231002X and for the same number ending in x, the shape message for a 17-character number, the date message for month 13 and for a future date, and the check character message for 11010519491231003X. On the page itself, the important cases are that a valid number reaches applyIdentity without a dialog, that "返回修改" sends nothing, and that "仍然提交" sends the typed values unchanged. The last of these protects the promise that nobody is blocked.

@@ -15,10 +15,17 @@
 import com.norvezo.ui.util.StatusBarUtil
 import com.norvezo.user.data.local.UserPreferences
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
  * 实名认证页面
+ *
+ * 提交前在本地校验身份证号，校验未通过时仅提示用户核对，仍可继续提交
  */
 @AndroidEntryPoint(BaseBindingActivity::class)
 class ActivityRealNameAuth @Inject constructor() :
@@ -30,6 +37,17 @@
      */
     @Inject
     lateinit var userPreferences: UserPreferences
+
+    companion object {
+        /** 17 digits followed by a check character, which is a digit or X in either case. */
+        private val IDCARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /** Weight of each of the first 17 digits in the check sum. */
+        private val IDCARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the check sum modulo 11. */
+        private const val IDCARD_CHECK_CODES = "10X98765432"
+    }
 
     override fun getViewModelId(): Int = 0
 
@@ -118,8 +136,13 @@
             DMG.show("请输入身份证号")
             return
         }
-        // The ID number has no local format check; the outcome comes back through
-        // applyIdentityLiveData or errorMsgLiveData.
+        // A failed local check only warns, since the server has the final say on the number.
+        val idcardProblem = findIdcardProblem(idcardNo)
+        if (idcardProblem != null) {
+            showIdcardWarning(name, idcardNo, idcardProblem)
+            return
+        }
+        // The outcome comes back through applyIdentityLiveData or errorMsgLiveData.
         mViewModel.applyIdentity(name, idcardNo)
     }
 
@@ -159,6 +182,19 @@
                 hideLoading()
             }
         })
+    }
+
+    private fun showIdcardWarning(name: String, idcardNo: String, problem: String) {
+        // Only the positive button submits; the null negative listener leaves the typed values in
+        // the form for correction.
+        DialogHelper.showNomalDialog(
+            mContext, "提示",
+            "$problem，请核对后再提交",
+            "仍然提交", "返回修改",
+            DialogInterface.OnClickListener { _, _ ->
+                mViewModel.applyIdentity(name, idcardNo)
+            }, null
+        )
     }
 
     private fun maybeShowNotice() {
@@ -190,4 +226,32 @@
             }
         )
     }
+
+    /**
+     * Returns a description of the first problem found in the ID number, or null if it looks right.
+     */
+    private fun findIdcardProblem(idcardNo: String): String? = when {
+        // The pattern comes first, because the other checks rely on the length and the digits.
+        !IDCARD_PATTERN.matches(idcardNo) -> "身份证号应为18位，前17位为数字，最后一位为数字或X"
+        !hasValidBirthDate(idcardNo) -> "身份证号中的出生日期无效"
+        !hasValidCheckCode(idcardNo) -> "身份证号的校验码不正确"
+        else -> null
+    }
+
+    private fun hasValidBirthDate(idcardNo: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict parsing rejects dates such as month 13; UTC is used because some time zones have
+        // past dates without a local midnight.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val birthDate: Date? = format.parse(idcardNo.substring(6, 14), ParsePosition(0))
+        return birthDate != null && !birthDate.after(Date())
+    }
+
+    private fun hasValidCheckCode(idcardNo: String): Boolean {
+        val sum = IDCARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (idcardNo[index] - '0')
+        }
+        return idcardNo.last().equals(IDCARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
 }
